When the pre-check loading page closes at once, or stays open with nothing running, the log gives no clue why. Missing arguments, a missing checker and an activity result that arrives with no checker to take it all pass silently. Make each case traceable in the Android log, along with which checker is started and which results reach it, without changing what the page does.

The page has two quiet ways to run no check. When `getArguments()` is null, `initCheckManager` finishes the activity and returns. When the arguments exist but hold nothing under `CHECKER`, it returns and leaves the page open. Neither leaves a trace, so a user sees a flash or an endless loading page, and a developer has to attach a debugger to tell a bad launch from a slow checker. `onActivityResult` has the same gap: with a null `mCheckManager` the result is not forwarded to any checker, and nothing says so.

Both launcher activities build this fragment from `getIntent().getExtras()` and put the checker into the intent under `CHECKER`. A start that bypasses that step therefore leads to one of the two silent branches, depending on whether the intent has any extras. The fragment is the right place to report this, because it is where the absence is noticed and both launchers share it. Closing the page on a null checker would also end the stuck case, but the comment above the branches states that difference as existing behaviour, so I leave it alone and only make it visible.

I use `android.util.Log` with one tag. The failures go out as warnings and the normal steps at debug level. For a missing checker I log the key set of the arguments, which shows whether `CHECKER` is absent or present with an unusable value. I keep the values out, since they belong to the caller, and for the same reason an activity result is described by its two codes and whether it has data, never by the intent's contents. The checker is identified by class name, because its `toString` may say nothing useful. One line before `onAttach` and one after `startCheck` separate a checker that throws or blocks in those calls from one that returns and then never completes.

Take arguments holding only a key `from`. At present `getSerializable(CHECKER)` gives null and the method returns with no output. With the logging it still returns at the same point, but a warning ends with `keys=[from]`. Take a result with request code 7 and result code -1 while no checker is set: today nothing happens after the super call, and afterwards a warning carries `requestCode=7, resultCode=-1`. With a checker set, the same result is still forwarded with the same three arguments, preceded by a debug line.

The order of `onAttach`, `startCheck` and `finish` has to stay as it is, and a test should pin that together with the warnings for null arguments, for a missing checker and for a result with no checker. It should also confirm that a missing checker still does not finish the activity. Such tests need a working or stubbed `Log`, so they probably belong with tests that run against an Android environment.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -23,6 +24,8 @@
      * Argument and intent-extra key shared by the launcher activities and this fragment.
      */
     public static final String CHECKER = "checker";
+
+    private static final String TAG = "CnPreCheckLoading";
 
     private ICheckManager mCheckManager;
     private View mLoadingView;
@@ -50,15 +53,23 @@
         // Without arguments there is no checker, so the host activity is closed; a null checker,
         // by contrast, leaves the page open with nothing running.
         if (getArguments() == null) {
+            Log.w(TAG, "No arguments, pre-check not started, closing " + getActivity());
             getActivity().finish();
             return;
         }
         mCheckManager = (ICheckManager) getArguments().getSerializable(CHECKER);
         if (mCheckManager == null) {
+            // Only the keys are logged, the values belong to the caller.
+            Log.w(TAG, "No checker in arguments, page stays open with nothing running, keys="
+                    + getArguments().keySet());
             return;
         }
+        String checkerName = mCheckManager.getClass().getName();
+        Log.d(TAG, "Starting pre-check, checker=" + checkerName);
         mCheckManager.onAttach(this);
         mCheckManager.startCheck();
+        // The check itself may still be running here, only the call has come back.
+        Log.d(TAG, "startCheck returned, checker=" + checkerName);
     }
 
     private void initLoadingViewIfNeed() {
@@ -88,7 +99,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (mCheckManager != null) {
+            Log.d(TAG, "Passing activity result to checker, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
             mCheckManager.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "No checker for activity result, requestCode=" + requestCode
+                    + ", resultCode=" + resultCode
+                    + ", hasData=" + (data != null));
         }
     }
 
